The reward adapter tests cover only a single fill of each list at a fixed balance. Nothing checks that a second update replaces the rows rather than appending to them or leaving stale views behind. Nothing checks that get rows change their labels when the balance changes after binding, or that the redeem callback reports the position of the row that was approved. The tests also never check that Copy, Earn, Reject or a completed earn row do nothing beyond their stated effect. These are the paths a refreshing rewards screen hits, so the tests should pin them down.

The test class binds each adapter into a plain RecyclerView and reads the laid-out rows. For earn rows it checks the title, the points text and the done tick. It also checks what a tap does: a birthday tap fires the callback, a referral tap passes the description and link, and two share rows start activities. For get rows it checks the COPY, Redeem and Earn labels, the clipboard, the inline confirmation, the gift dialog, the approve path and the pager turn. All of this happens on one fill of the list at one balance.

A real rewards screen does not stop there. It refreshes its earn and get lists after a redemption or a completed rule, and its points balance changes when the user redeems. The only update call in the tests comes right after setAdapter, before anything has been laid out, so no test shows that calling updateItems or updateRewards a second time replaces the rows. No test shows that a reused view holder is rebound from the new data either. A done tick that stayed visible on a recycled row, or a list that appended, would go unnoticed.

The balance has the same gap. getAdapter calls setPoints once before binding, and the labels are asserted for that balance only. The Redeem/Earn decision is what setPoints exists for, so a balance that changes after binding needs its own case.

The redeem callback's position argument is weaker than it looks. The one approve in the tests happens on row 0, so "7@0:10 off" would also pass if the adapter always reported position 0. A case that approves a later row pins the position.

Several taps are checked only for their positive effect. After COPY, the clipboard and the Copied label are checked, but not that no redemption or dialog happened. After Earn, the pager page is checked, but not that the row opened no confirmation. After Reject, the row closes, but no test shows that it can be opened again. The completed birthday in the click test is checked for adding no callback, but not for starting nothing. Each of these is a single extra assertion, and I put it next to the step it belongs to.

For the earn side I add a test that fills the adapter with a completed birthday and a follow row, then calls updateItems with the same birthday uncompleted. The count must drop from 2 to 1. The rebound row must hide the tick. A tap must now fire the callback as "50|birthday|||||", the same joined string the existing click test expects for an uncompleted birthday. Starting from the completed state is deliberate. A stale tick from the first bind is exactly what a missing rebind would leave behind. A final update with an empty list must give a count of 0. I don't lay out rows after that, because row() would dereference a null holder.

For the get side, the update test starts with a Redeem row and an Earn row. It then replaces them with a single zero-cost row that has the code SAVE5. That row must read SAVE5 and COPY, and the count must be 1. An empty update must then give 0. I rely on updateRewards notifying the RecyclerView itself, just as the existing Copied assertion relies on the adapter refreshing its own row. That is probably how both are written, and a test that notified on the adapter's behalf would hide the very bug it is meant to catch.

The balance test starts at 100 with one reward costing 150, which reads Earn. After setPoints(150) the row must read "Redeem for 150 points" and Redeem, because the existing test already shows that a cost equal to the balance is redeemable. After setPoints(0) it must read "Earn 150 points to redeem" and Earn again. The existing case, a balance of 100 with a cost of 150, already shows that the Earn message names the full cost and not the shortfall, so 150 is the right figure at any lower balance. Here I call notifyDataSetChanged myself after each setPoints. The screen probably rebinds after a new balance, and whether setPoints notifies on its own is not what this case is about. The redeem test already rebinds the same way.

For the position, a new test fills three redeemable rows at a balance of 500 and opens only row 2. Rows 0 and 1 must keep their confirmation hidden. Approving row 2 must record exactly "7@2:Free shipping", and row 0 must still offer Redeem. I considered approving a second row afterwards. An adapter may reasonably lock approvals while one is pending, though, and that would make the test assert a policy nobody stated, so one approval is enough.

Inside the existing redeem loop I assert that each confirmation is hidden before its own tap. The loop currently shows only that the tap leaves it visible, which would also pass if every row started open. After Reject on row 1, tapping Redeem again must show the confirmation, and redeemCalls must still be empty at that point. The comment that follows is about approving row 0, which stays open, and it remains true because I reopen row 1 and leave row 0 alone. The approve on row 0 still yields ["7@0:10 off"].

In the copy/earn test, after the Copied assertion, redeemCalls must be empty and ShadowDialog.getLatestDialog() must be null. After the Earn tap turns the pager to page 1, row 2's rlRedeemLayout must be GONE, and redeemCalls must still be empty. In the earn click test, the completed birthday tap must also leave getNextStartedActivity() null. The intents from rows 2 and 3 were already taken off the queue by the earlier getNextStartedActivity calls, so a null here means row 4 started nothing. I update the comment there to say so.

Everything new uses only what the file already calls: earnAdapter and getAdapter return the adapters, updateItems and updateRewards take a List as they already do, setPoints is already called, and ShadowDialog, assertNull and assertTrue are already imported. A typed empty ArrayList is the empty list. The class comment describes what is checked, so I extend it to mention the replacing updates and the changing balance. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * tap does: it either fires the callback, which is recorded as one joined string, or starts an
  * activity that Robolectric records. Get rows are checked against a points balance for their copy,
  * redeem and earn labels, the inline redeem confirmation, a dialog for one reward type, and a page
- * turn in a two-page ViewPager2 handed to the adapter. Accent color and translations are static,
- * so setUp resets them before each test.
+ * turn in a two-page ViewPager2 handed to the adapter. Both adapters are also checked for a second
+ * update that replaces their rows, and get rows for a balance that changes after binding and for
+ * the position the redeem callback reports. Accent color and translations are static, so setUp
+ * resets them before each test.
  */
 package com.qualaro.robin.kotlin.rewards.adapter;
 
@@ -133,6 +135,29 @@
     }
 
     @Test
+    public void earnRewardUpdateReplacesTheRows() {
+        // The first list starts with a completed birthday, so a row that is not rebound from the
+        // new data would keep its done tick.
+        EarnRewardsAdapter adapter = earnAdapter(earn("Birthday", "50", 1, "birthday", null), earn("Follow us", "20", 0, "follow", null));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ivDoneImage).getVisibility());
+
+        // A second update replaces the rows rather than appending to them.
+        adapter.updateItems(Arrays.asList(earn("Birthday", "50", 0, "birthday", null)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = row(0);
+        assertEquals("Birthday", text(only, R.id.tvRewardTitle));
+        assertEquals("50 points", text(only, R.id.tvRewardDiscountCode));
+        assertEquals(View.GONE, only.findViewById(R.id.ivDoneImage).getVisibility());
+        // No longer completed, so the tap now fires the callback as an open birthday does.
+        only.performClick();
+        assertEquals(Arrays.asList("50|birthday|||||"), birthdayCalls);
+
+        // An empty update clears the list; no row is laid out, since none exists.
+        adapter.updateItems(new ArrayList<EarnReward>());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void earnRewardClicksFollowTheRuleTypeAndShareLink() {
         earnAdapter(
                 earn("Birthday", "50", null, "birthday", null),
@@ -164,10 +189,12 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://social.test/shop", link.getDataString());
 
-        // Row 4 is an already-completed birthday, so the tap adds no call. The count stays at the
-        // two calls from rows 0 and 1, since the share rows added none either.
+        // Row 4 is an already-completed birthday, so the tap adds no call and starts no activity.
+        // The count stays at the two calls from rows 0 and 1, since the share rows added none
+        // either, and the intents of rows 2 and 3 were already taken above.
         row(4).performClick();
         assertEquals(2, birthdayCalls.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -237,10 +264,50 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SAVE5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied", text(row(0), R.id.btnReward));
+        // Copying a code is not a redemption: it calls nothing and opens no dialog.
+        assertTrue(redeemCalls.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
 
         row(2).findViewById(R.id.btnReward).performClick();
         // Earn turns the pager from page 0 to page 1.
         assertEquals(1, pager.getCurrentItem());
+        // It opens no confirmation on its row and calls nothing.
+        assertEquals(View.GONE, row(2).findViewById(R.id.rlRedeemLayout).getVisibility());
+        assertTrue(redeemCalls.isEmpty());
+    }
+
+    @Test
+    public void getRewardLabelsFollowANewBalance() {
+        GetRewardsAdapter adapter = getAdapter(100, reward("20% off", 150, null, "20", "percentage"));
+        assertEquals("Earn", text(row(0), R.id.btnReward));
+
+        // Once the balance reaches the cost, the rebound row offers Redeem at the same price.
+        adapter.setPoints(150);
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("Redeem for 150 points", text(row(0), R.id.tvRewardDiscountCode));
+        assertEquals("Redeem", text(row(0), R.id.btnReward));
+
+        // Spending the balance turns it back; the message names the full cost, as it does at 100.
+        adapter.setPoints(0);
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("Earn 150 points to redeem", text(row(0), R.id.tvRewardDiscountCode));
+        assertEquals("Earn", text(row(0), R.id.btnReward));
+    }
+
+    @Test
+    public void getRewardUpdateReplacesTheRows() {
+        GetRewardsAdapter adapter = getAdapter(100, reward("10 off", 100, null, "$10", "fixed_amount"),
+                reward("20% off", 150, null, "20", "percentage"));
+        assertEquals("Redeem", text(row(0), R.id.btnReward));
+
+        // A refreshed list holds only the latest rewards, and the row at position 0 is bound anew.
+        adapter.updateRewards(Arrays.asList(reward("5 off", 0, "SAVE5", null, null)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("SAVE5", text(row(0), R.id.tvRewardDiscountCode));
+        assertEquals("COPY", text(row(0), R.id.btnReward));
+
+        adapter.updateRewards(new ArrayList<GetReward>());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -251,6 +318,8 @@
         // Only the first three types are checked inline; the gift at row 3 is tapped on its own
         // because it opens a dialog instead.
         for (int i = 0; i < 3; i++) {
+            // Each confirmation starts hidden and opens only on its own row's tap.
+            assertEquals(View.GONE, row(i).findViewById(R.id.rlRedeemLayout).getVisibility());
             row(i).findViewById(R.id.btnReward).performClick();
             assertEquals(View.VISIBLE, row(i).findViewById(R.id.rlRedeemLayout).getVisibility());
         }
@@ -270,6 +339,11 @@
         // Reject closes only row 1's confirmation and leaves row 0's open for the approve step.
         row(1).findViewById(R.id.imgRejectButton).performClick();
         assertEquals(View.GONE, row(1).findViewById(R.id.rlRedeemLayout).getVisibility());
+        // Reject only hides the confirmation: tapping Redeem again brings it back, and neither
+        // step calls the redeem callback.
+        row(1).findViewById(R.id.btnReward).performClick();
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.rlRedeemLayout).getVisibility());
+        assertTrue(redeemCalls.isEmpty());
         // Approve swaps the approve button for the loader and calls the redeem callback once with
         // rule 7, position 0 and the reward.
         row(0).findViewById(R.id.imgApproveButton).performClick();
@@ -290,4 +364,21 @@
         row(0).findViewById(R.id.btnReward).performClick();
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.rlRedeemLayout).getVisibility());
     }
+
+    @Test
+    public void approveReportsThePositionOfItsOwnRow() {
+        // Approving a row other than the first shows that the callback gets that row's position
+        // and reward, not position 0.
+        getAdapter(500, reward("10 off", 100, null, "$10", "fixed_amount"), reward("20% off", 100, null, "20", "percentage"),
+                reward("Free shipping", 100, null, "$50", "free_shipping"));
+        row(2).findViewById(R.id.btnReward).performClick();
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.rlRedeemLayout).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.rlRedeemLayout).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.rlRedeemLayout).getVisibility());
+
+        row(2).findViewById(R.id.imgApproveButton).performClick();
+        assertEquals(Arrays.asList("7@2:Free shipping"), redeemCalls);
+        // Row 0 was never opened, so it still offers Redeem.
+        assertEquals("Redeem", text(row(0), R.id.btnReward));
+    }
 }
